The preferences helper only stores strings, booleans and serialized objects directly. Any caller that needs a counter, a timestamp or another number has to turn it into a string and parse it back, or serialize a boxed number into Base64. There is also no way to tell whether a key has been set, and no way to delete an entry, so logging out means overwriting values with "". The helper should cover ints, longs and floats, and it should let callers check for a key and remove one, without changing how existing keys are read.

The class wraps one private preferences file, sp_data, opened through CommonExt.context. Each call fetches the SharedPreferences again. Strings go through getString and saveString, and a missing string reads as "". Booleans go through getBoolean, with a false default or a given one, and through saveboolean. Everything else goes through saveObjectToShare, which serializes the value into Base64 text under a string key. That covers the app's user object and its flags, but it leaves gaps in what the helper offers.

The first gap is numbers. SharedPreferences has typed getters and setters for int, long and float, and this helper exposes none of them. A caller that wants to keep a count or a time in milliseconds has two choices. It can save String.valueOf(n) with saveString and parse the result of getString, which gives "" for a missing key and then throws on Integer.parseInt(""). Or it can hand a boxed Integer to saveObjectToShare, which runs a whole ObjectOutputStream for four bytes and returns null instead of a number when the key is absent. Both choices are clumsy. Exposing the platform's own typed storage fixes that directly.

The second gap is deletion and presence. Callers already clear state by writing empty values. User.kt saves "" under the user id and calls saveObjectToShare with "" for the user data. That works for later reads, because getString gives "" and getObjectFromShare gives null. But the key stays in the file, and nothing can tell "never set" apart from "set to empty". A remove method that calls the editor's remove, and a contains method that asks SharedPreferences whether the key exists, close that gap. I am not changing what saveObjectToShare does with null or "". It still stores "", so data saved today and the getObjectFromShare contract stay the same. remove is an additional route, not a replacement.

For the numeric methods I follow the boolean pattern. Each type gets a one-argument getter with a zero default (0, 0L, 0f), matching how getBoolean(key) falls back to false. It also gets a two-argument getter with a caller-supplied default, and a saver that calls apply like the other savers. The savers are named saveInt, saveLong and saveFloat, following saveString rather than the lowercase saveboolean. I leave saveboolean as it is, since callers in several places use that exact name. There is no double variant, because SharedPreferences has no double storage. Pretending to offer one would mean storing bits in a long, and that is a format choice I would rather not invent here.

One edge case needs care. SharedPreferences throws ClassCastException when a key holds one type and is read with another. Calling getInt on a key written with saveString, or getLong on a key written with saveInt, fails that way. I let that exception through instead of catching it and returning the default. Hiding a type mismatch would make a wrong key look like a missing one. The file header states that a primitive has to be read with the getter of the type it was saved with, next to the existing warning that object keys must agree on key and type.

Another edge case is how remove behaves afterwards. Once a key is removed, getString returns "" and getObjectFromShare returns null, because it checks text.isEmpty() on that same "". getBoolean and the new numeric getters return their defaults, and contains returns false. So remove gives every reader the same result as a key that was never written, which is what a logout path wants. The remove comment lists those results so nobody has to work them out again.

Because remove uses apply like every saver here, a contains or a get right after it already sees the key as gone from the in-memory map. The disk write still happens in the background. The existing comment on saveString says the same about saves, so the behaviour is consistent.

Two concrete cases show the difference. Suppose a caller wants to keep a retry count of 3 today. It calls saveString("retry", "3") and later does Integer.parseInt(SPUtil.getString("retry")). If the key was never written, getString gives "" and parseInt throws NumberFormatException. With the new methods, saveInt("retry", 3) followed by getInt("retry") gives 3. On a fresh install getInt("retry") gives 0, and getInt("retry", 5) gives 5.

For the logout case, calling saveString on the user id key with "" today leaves a key that maps to "". With the new methods, remove on that key followed by contains gives false, and getString still gives "". The existing call keeps working, and contains on that key returns true, because an empty string is still a stored value.

Tests should cover the following. Each numeric type should round-trip a non-zero value. Each one-argument getter should return 0, 0L or 0f for a missing key, and each two-argument getter should return its given default. After saveString followed by remove, contains should be false and getString should be "". After saveObjectToShare followed by remove, getObjectFromShare should return null. contains should be true after saveString with "", which pins down that presence is independent of the value. Reading a key saved with saveString through getInt should throw ClassCastException, so the pass-through of mismatches is deliberate and stays that way.

Nothing else in the file needs to change. getSp stays the single way to reach the file, and the Base64 object path keeps the format it writes today. No new imports are needed, because SharedPreferences is already imported and contains and remove are its own methods. The class doc comment now lists the supported kinds of value, so it no longer suggests that only strings, booleans and objects are handled.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the private preferences file sp_data through the context in CommonExt.context.
- * Strings and booleans are stored directly. Objects go through Java serialization, and the bytes
+ * Strings, booleans, ints, longs and floats are stored directly, and a key can be checked with
+ * contains or dropped with remove. A primitive must be read back with the getter of the type it
+ * was saved with, otherwise SharedPreferences throws ClassCastException. Objects go through Java
+ * serialization, and the bytes
  * are kept as Base64 text under a string key, so saveObjectToShare and getObjectFromShare must use
  * the same key and type.
  */
@@ -19,7 +22,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences存取
+ * SharedPreferences存取：String、boolean、int、long、float、对象，以及判断和删除key
  */
 public class SPUtil {
     private static final String SP_NAME = "sp_data";
@@ -27,6 +30,13 @@
     private static SharedPreferences getSp() {
         // The preferences are looked up on every call, so CommonExt.context must already be set.
         return CommonExt.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * key存在时返回true，即使保存的是""
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
     }
 
     /**
@@ -42,6 +52,13 @@
         getSp().edit().putString(key, value).apply();
     }
 
+    /**
+     * 删除key；之后getString返回""，getObjectFromShare返回null，其他getter返回默认值
+     */
+    public static void remove(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -52,6 +69,51 @@
 
     public static void saveboolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 没有时返回0
+     */
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(String key, int defValue) {
+        return getSp().getInt(key, defValue);
+    }
+
+    public static void saveInt(String key, int value) {
+        getSp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 没有时返回0
+     */
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getSp().getLong(key, defValue);
+    }
+
+    public static void saveLong(String key, long value) {
+        getSp().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 没有时返回0
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getSp().getFloat(key, defValue);
+    }
+
+    public static void saveFloat(String key, float value) {
+        getSp().edit().putFloat(key, value).apply();
     }
 
     /**
